The steps that begin sending an outgoing image are written out twice in setImage: once for a message whose falg is empty, and once for one already at "100". The copies differ only in setting isFirst, so any change to how an upload starts must be made in both. Keep a single copy of those steps, with the same behaviour for every falg value.

When a sent image has been drawn, setImage decides what to do from chat.falg. Inside the non-empty case there is a test for "0" or "100", and inside that another test for "100". The innermost branch shows the loading view, logs, sets falg, sets isFirst, fetches the database handle if it is missing, stores falg and posts the file. The branch for an empty falg then goes through the same opening steps: loading view, log line, falg, handle, stored value. The only step in the "100" copy without a counterpart is chat.isFirst = true.

The cause is the shape of the conditions. Because "100" is non-empty, it is grouped with the values that only toggle the loading view, although what it needs is the upload. I would rather move that value to the other side of the outer condition than pull the shared steps into a new method. With "100" excluded from the first case, the existing upload branch serves both situations, and no method taking the chat, the view and the callback is needed. The inner test then shrinks to "0" against everything else, and the existing else that hides the view stays as it is.

The one difference has to survive. In the merged branch, isFirst must be set only when falg was already "100", and that has to be read before the line that assigns "100". If the check came after the assignment, it would be true every time and a first upload would be marked as a restart. I place the check directly above the assignment and say why in a comment. The note about storing the value before posting moves there too, and the comment describing the falg cases is reworded to match the new grouping.

Take falg "100". Today it passes the non-empty test and both inner tests, shows the view, sets isFirst to true and starts the upload. Afterwards it fails the outer condition, enters the upload branch, sets isFirst to true, and goes through the same steps. With an empty falg, both versions reach the upload branch, falg becomes "100" and isFirst is not touched. With "0" the view is only shown, and with a value such as "1" it is hidden, before and after alike.

The chat item screen calls setImage with a chat, false, a progress view and a FileBackDataI, and that call needs no change. The tail of the surviving branch still has to be checked to confirm that it posts with the same arguments as the copy that goes away. A test should pin down four inputs: empty, "0", "100" and some other value. For each it should check the visibility of the loading view, whether an upload starts, and the resulting falg and isFirst. The empty case matters most, since it catches the check and the assignment being swapped.

@@ -69,33 +69,24 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-					// For falg "0" the loading view is only shown. For "100" the upload is
-					// restarted with isFirst set. Any other non-empty value hides the loading
-					// view. An empty falg falls through to the first upload below.
-					if (!StringUtils.isNullOrEmpty(chat.falg)) {
-						if ("0".equals(chat.falg) || "100".equals(chat.falg)) {
-							if("100".equals(chat.falg)){
-								loadingView.setVisibility(View.VISIBLE);
-								UtilsLog.e(TAGS, "正在通过httppost发送图片");
-								chat.falg = "100";
-								chat.isFirst = true;
-								if (chatDbManager == null) {
-									chatDbManager = SolvivoApp.getSelf().getDb();
-								}
-								// Stores "100" in the database before posting the file to HTTP_URL
-								// + "ChatPhoto".
-								chatDbManager.updateColum(chat._id, "falg", chat.falg);
-								FilePostUpload fpu = new FilePostUpload(backData, Apn.getHeadsNoZip(), loadingView, null);
-								fpu.execute(NetConstants.HTTP_URL + "ChatPhoto", chat.dataname);							
-							}else{
-								loadingView.setVisibility(View.VISIBLE);
-							}
+					// For falg "0" the loading view is only shown. Any other non-empty value
+					// except "100" hides it. An empty falg starts the first upload below, and
+					// "100" restarts the upload there with isFirst set.
+					if (!StringUtils.isNullOrEmpty(chat.falg) && !"100".equals(chat.falg)) {
+						if ("0".equals(chat.falg)) {
+							loadingView.setVisibility(View.VISIBLE);
 						}else{
 							loadingView.setVisibility(View.GONE);
 						}
 					}else{
 						loadingView.setVisibility(View.VISIBLE);
 						UtilsLog.e(TAGS, "正在通过httppost发送图片");
+						// Only a restart sets isFirst, so falg is checked before it is overwritten.
+						if ("100".equals(chat.falg)) {
+							chat.isFirst = true;
+						}
+						// Stores "100" in the database before posting the file to HTTP_URL
+						// + "ChatPhoto".
 						chat.falg = "100";
 						if (chatDbManager == null) {
 							chatDbManager = SolvivoApp.getSelf().getDb();
